Signing in through SSO or refreshing a token ignores the dispatcher given to AuthRepositoryImpl and runs in whatever context the caller uses, unlike login. Make these two calls honour the configured dispatcher as login does, so that a main-thread caller doesn't run sign-in work there.

AuthRepositoryImpl receives a CoroutineDispatcher, but its own comment says that login alone uses it. getAuthChallenge calls api.loginWithSso and refreshToken calls api.login, so both are sign-in calls too, yet each goes straight into requestApiCall in the caller's context. Whoever configures the dispatcher therefore controls only one of the three ways to sign in. If the HTTP layer suspends properly, the network wait itself probably does not block, but whatever requestApiCall does around the call still starts on the caller's thread.

I wrap both bodies in withContext(dispatcher) and keep requestApiCall inside it, so the ApiResult is still produced by the same function from the same api call. Asking each caller to switch context would leave the injected dispatcher pointless and would be easy to forget. A shared helper is possible, but for two short methods it adds more than it saves. I limit the change to the sign-in calls, and the other methods stay in the caller's context. Both comments that describe dispatcher use must name the three methods, because they would otherwise be false.

Take a caller on Dispatchers.Main with Dispatchers.IO injected. Today, refreshToken(request) enters requestApiCall on Main; afterwards it enters on IO, and the caller resumes on Main with the result. getAuthChallenge(request) behaves the same way. If the caller already runs on the injected dispatcher, withContext needs no extra dispatch. One difference concerns cancellation: if the caller is cancelled while the result is on its way back from another dispatcher, withContext throws CancellationException and the result is dropped. The country code in refreshToken is now read after the switch, but still when the call runs.

A test should inject a dispatcher different from the caller's, have a fake api record the context in which loginWithSso and login run, and check that it is the injected one. It should also check that the request arrives unchanged and that refreshToken still passes the country code first. The constructor keeps its signature, so the dependency injection definition that builds this class needs no change.

@@ -3,8 +3,8 @@
  * ApiResult through requestApiCall. Seven methods put CommonApiConfig.countryCode first in the API
  * call, so callers never pass it. The code reads that value inside the lambda when the call runs.
  * The class keeps no state beyond the injected api and dispatcher, so no method has to be called
- * before another. Only login moves its work onto the injected dispatcher; every other method runs
- * in the caller's coroutine context.
+ * before another. The sign-in calls login, getAuthChallenge and refreshToken move their work onto
+ * the injected dispatcher; every other method runs in the caller's coroutine context.
  */
 package com.renmenia.commonapi.data.repository
 
@@ -36,7 +36,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The dispatcher is used by login alone, so changing it has no effect on the other methods.
+ * The dispatcher is used by login, getAuthChallenge and refreshToken, so changing it has no effect
+ * on the other methods.
  */
 class AuthRepositoryImpl(
     private val api: AuthTokenApi,
@@ -137,16 +138,20 @@
      * The request goes through unchanged and no country code is added.
      */
     override suspend fun getAuthChallenge(request: SsoLoginRequest): ApiResult<SsoLoginResponse> =
-        requestApiCall {
-            api.loginWithSso(request)
+        withContext(dispatcher) {
+            requestApiCall {
+                api.loginWithSso(request)
+            }
         }
 
     override suspend fun refreshToken(request: LoginTokenRequest): ApiResult<LoginTokenResponse> =
-        requestApiCall {
-            api.login(
-                CommonApiConfig.countryCode,
-                request
-            )
+        withContext(dispatcher) {
+            requestApiCall {
+                api.login(
+                    CommonApiConfig.countryCode,
+                    request
+                )
+            }
         }
 
     /**
